The holiday colour is written as the same raw literal in three separate spots: the holiday day-cell tint, the legend's Holiday swatch and the dot on each holiday row. A comment asks whoever changes it to update all three by hand.

The day-fill choice is also a deeply nested if/else in the middle of the week loop. It uses a temporary tint variable and a needless boxed copy of the day, which makes the priority order hard to read.

The holiday colour should be defined once. The fill rule should read as a flat priority list. What is drawn must stay exactly the same.

Today each day cell picks its background inside the week loop with a nested if/else. A day value of 0 gets `a3.a0_2.h`. A day equal to `todayValue` gets `ColorTokens.todayColor()`. Otherwise a `dayTint` is declared. A leave day sets it to `ColorTokens.leaveColor()` and passes it with 0.18 to `a3.a0_2.b`. A day that is not a leave day is boxed into `boxedDay` and checked against `holidayDays`. A holiday gets `a3.s0_2.d(4285291751L)` through the same 0.18 call, and anything else falls back to `a3.a0_2.h`. The priority is correct, but it is spread over four levels of nesting. Both the blank fallback and the 0.18 call appear twice.

The bigger weakness is the literal `4285291751L`. It appears in that holiday branch, again in the legend's `SectionTitle(54, a3.s0_2.d(4285291751L), composer, "Holiday")`, and again in the size-8 dot of every holiday row. The code knows these must agree, since the comment in the holiday branch asks for all three to change together. But nothing enforces it, so one edited copy would make the legend disagree with the grid.

I plan to add a private static `holidayColor()` that returns `a3.s0_2.d(4285291751L)`, and use it at all three spots. The fill choice moves into a private `cellFill(int dayValue)` instance method on the class. It is a flat sequence of early returns in the same order:
- blank gives `a3.a0_2.h`;
- `todayDay` gives `todayColor()`;
- leave gives `a3.a0_2.b(0.18F, ColorTokens.leaveColor())`;
- holiday gives `a3.a0_2.b(0.18F, holidayColor())`;
- anything else gives `a3.a0_2.h`.

The loop then reads `long dayBackground = cellFill(dayValue);`. The priority comment and its example stay at the call site, and the note about the 0.18 value moves onto the helper.

I considered a `static final long` field for the colour instead of a method. I keep it a method call, evaluated where it is used, as the three spots do today. That avoids changing when `a3.s0_2.d` runs relative to class loading. I also considered pulling out the heavily repeated node-opening sequence, but that touches every row and box in the file and is a separate concern. This change stays on the colour and fill rules that the grid and legend share.

`cellFill` reads `todayDay`, `leaveDays` and `holidayDays` from the fields instead of the loop's locals `todayValue` and `leaveDaySet`. Those locals are plain copies of the same fields, so the values are identical. I keep the locals because the label style and text colour below still use them.

The `contains` calls pass the int day, which autoboxes to an Integer exactly as `leaveDaySet.contains(dayValue)` and `boxedDay` did. The javadoc on `leaveDays` says entries must be Integer values, and that still holds. The order of work inside each branch is the same: the tint is computed first, then handed to `a3.a0_2.b`.

Worked examples, with `todayDay` 12 and both 12 and 13 in both sets:
- Day 12: the old code stops at the `dayValue == todayValue` branch with `todayColor()`, and `cellFill(12)` returns at its second check with the same value.
- Day 13: the old code takes the leave branch and yields `a3.a0_2.b(0.18F, leaveColor())`, and `cellFill(13)` returns that from its leave check without consulting holidays.
- Day 20, a holiday only: the old code goes through `boxedDay` into `a3.a0_2.b(0.18F, a3.s0_2.d(4285291751L))`, and `cellFill(20)` gives `a3.a0_2.b(0.18F, holidayColor())`, which is the same value.
- Day 0 and a padding null (already mapped to 0) both return `a3.a0_2.h` first, so today's rule that blanks are tested before `todayDay` is preserved. A `todayDay` of 0 still marks no cell.

The legend comment saying the three swatches use the same colour sources as the day cells stays true, and is now enforced for the holiday swatch. The comment in the holiday branch that asked for a three-way manual update disappears with that branch. Its meaning moves to the javadoc of `holidayColor()`.

A test should pin the fill for a blank, today, a leave day, a holiday-only day, a day that is both leave and holiday, and a plain day. It should also check that the legend swatch and a holiday row's dot get the same colour value as a holiday cell's tint.

@@ -78,6 +78,35 @@
         this.todayDay = todayDay;
         this.leaveDays = leaveDays;
         this.holidayDays = holidayDays;
+    }
+
+    /**
+     * Holiday colour used for the day-cell tint, the legend's Holiday swatch and each holiday
+     * row's dot, so all three always match.
+     */
+    private static long holidayColor() {
+        return a3.s0_2.d(4285291751L);
+    }
+
+    /**
+     * Fill for one day cell: blank, then today, then leave, then holiday, else the blank fill.
+     * Leave and holiday tints are passed with the same 0.18 value to a3.a0_2.b, while today uses
+     * todayColor() as it is.
+     */
+    private long cellFill(int dayValue) {
+        if (dayValue == 0) {
+            return a3.a0_2.h;
+        }
+        if (dayValue == todayDay) {
+            return ColorTokens.todayColor();
+        }
+        if (leaveDays.contains(dayValue)) {
+            return a3.a0_2.b(0.18F, ColorTokens.leaveColor());
+        }
+        if (holidayDays.contains(dayValue)) {
+            return a3.a0_2.b(0.18F, holidayColor());
+        }
+        return a3.a0_2.h;
     }
 
     /**
@@ -250,33 +279,10 @@
                     }
                     int todayValue = todayDay;
                     Set leaveDaySet = leaveDays;
-                    long dayBackground;
                     // Fill priority is blank, then today, then leave, then holiday. Example:
                     // todayDay 12 with 12 in both sets gives the today fill, while day 13 in both
                     // sets gives the leave tint.
-                    if (dayValue == 0) {
-                        dayBackground = a3.a0_2.h;
-                    } else if (dayValue == todayValue) {
-                        dayBackground = ColorTokens.todayColor();
-                    } else {
-                        long dayTint;
-                        if (leaveDaySet.contains(dayValue)) {
-                            dayTint = ColorTokens.leaveColor();
-                            // Leave and holiday cells pass their colour with the same 0.18 value
-                            // to a3.a0_2.b, while today uses todayColor() as it is.
-                            dayBackground = a3.a0_2.b(0.18F, dayTint);
-                        } else {
-                            Integer boxedDay = dayValue;
-                            if (!holidayDays.contains(boxedDay)) {
-                                dayBackground = a3.a0_2.h;
-                            } else {
-                                // This colour literal also colours the legend's Holiday swatch and
-                                // each holiday row's dot; change all three together so they match.
-                                dayTint = a3.s0_2.d(4285291751L);
-                                dayBackground = a3.a0_2.b(0.18F, dayTint);
-                            }
-                        }
-                    }
+                    long dayBackground = cellFill(dayValue);
                     // Outer cell: weight 1 across the row with height 38. The filled inner box
                     // below is sized 34 through d_2.p.
                     androidx.compose.ui.Modifier dayCellModifier = androidx.compose.foundation.layout.d_2.h(weightScope.a(modifier, 1.0F, true), 38);
@@ -373,7 +379,7 @@
             }
             h2.d_2.Z(composer, legendRow, s3.j.d);
             DashboardScreens.SectionTitle(48, ColorTokens.todayColor(), composer, "Today");
-            DashboardScreens.SectionTitle(54, a3.s0_2.d(4285291751L), composer, "Holiday");
+            DashboardScreens.SectionTitle(54, holidayColor(), composer, "Holiday");
             DashboardScreens.SectionTitle(48, ColorTokens.leaveColor(), composer, "Your leave");
             composer.q(true);
             h2.m2_2 localColors = d2.t1_2.a;
@@ -413,7 +419,7 @@
                 }
                 h2.d_2.Z(composer, holidayMaterialized, s3.j.d);
                 k1.p_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.p(modifier, size8),
-                        a3.s0_2.d(4285291751L), r1.e_2.a), composer, 0);
+                        holidayColor(), r1.e_2.a), composer, 0);
                 k1.d_2.b(composer, androidx.compose.foundation.layout.d_2.t(modifier, 10));
                 String holidayName = holiday.name;
                 long mediumTint = SizeTokens.medium;
